The interstitial click interval can end up stored as 0 or a negative number. Nothing stops the app from saving such a value, and once saved it is handed back unchanged. The interstitial code uses this number as its "every N clicks" interval, so a bad value can break ad spacing or crash the app. Reading the interval should always give at least 1, including values saved earlier, and valid values should still be kept as given.

Today `getClick` returns whatever int sits under "ads_click", or 1 if the key was never written. `setClick` stores any int it receives. The comment in `getClick` says so outright: counting is left to the caller. The value comes straight from remote config, because the application parses a config string with `Integer.parseInt(monatise_click)` and passes the result to `setClick`. The interstitial code then reads `getClick()` into a variable called `every`. So the number is an interval of "every N clicks", and it is probably used as a modulus or divisor. A config of "0" therefore stores 0 and reads back 0. That likely means an arithmetic error on the next click, or at best an interval with no meaning. A negative config value is just as broken. The getter's comment describes the hole; it does not guard against it.

I want both sides covered. The getter has to cope with a bad value that an earlier run may already have written, since that is on disk now. The setter should stop writing such a value in the first place. In `getClick` I read the stored int and return 1 when it is below 1, which matches the existing default. In `setClick` I remove "ads_click" when the argument is below 1, rather than storing it. Removing the key means "no usable value" is handled the same way as a fresh install or `clearData`: the getter falls back to its default. I considered clamping to 1 and writing that. It would give the same read result, but it would store a number the config never asked for. I also considered throwing from the setter. I rejected that because the application calls `setClick` during startup with unchecked parsed input, and an exception there would swap one crash for another.

The boundary is exact: 1 is the smallest valid interval and is kept, while 0 and every negative value are treated as unset. Large positive values pass through untouched. The stored format stays the same, an int under the same key, so existing valid data reads the same. `getClick` and `setClick` keep their names and signatures. The Adx path takes its interval from a different source, so it is unaffected. The comment in `getClick` that says any number is stored becomes false, so I rewrite it. The `clearData` comment saying `getClick` returns 1 after clearing stays true.

Some examples. Config "0" today gives `setClick(0)`, a stored 0, and `getClick()` returning 0. With the new lines the key is removed and `getClick()` returns 1. An old install holding -2 reads -2 today and 1 afterward. `setClick(3)` still stores 3 and reads back 3, so the existing test asserting `getClick()` equals 3 keeps passing.

A test should cover four cases: `setClick(0)` followed by `getClick()` gives 1; a negative value gives 1; 1 and larger values round-trip unchanged; and a bad value written straight into the preferences with `putInt` is read back as 1.

@@ -192,12 +192,23 @@
     editor.putString("native", search).apply();
   }
   public final int getClick() {
-    // Starts at 1 on a fresh install. setClick stores whatever number it is given, so any counting
-    // is left to the caller.
-    return sharedPref.getInt("ads_click", 1);
+    // Starts at 1 on a fresh install. The value is used as an "every N clicks" interval, so a
+    // stored value below 1 (for example one written before setClick checked its input) is read
+    // back as the default of 1. Counting the clicks themselves is still left to the caller.
+    int click = sharedPref.getInt("ads_click", 1);
+    if (click < 1) {
+      return 1;
+    }
+    return click;
   }
 
   public final void setClick(int search) {
+    // A value below 1 is not a usable interval: the key is removed instead, so getClick falls
+    // back to its default of 1, the same as after clearData or on a fresh install.
+    if (search < 1) {
+      editor.remove("ads_click").apply();
+      return;
+    }
     editor.putInt("ads_click", search).apply();
   }
 
